When the notification setup goes wrong, the failures say almost nothing. A null context given to initialize, or a context that returns no NotificationManager, ends in a bare NullPointerException somewhere inside the channel setup or the cancel call. If registering a channel throws, the error does not say which channel was involved. That makes crash reports from push handling hard to trace back to a handler or a channel. Each of these failures should instead be reported clearly, naming what was being attempted: which handler, which conversation id or which channel.

The class gets a NotificationManager in two places: the static clearConversationMessages and the private createNotificationChannels. Both cast the result of context.getSystemService(Context.NOTIFICATION_SERVICE) and use it straight away. If the context is null, or getSystemService returns null (which the platform allows and some test or restricted contexts do), the result is a NullPointerException with no useful message. In initialize, a null context is stored without complaint. On Android 8 and later it then blows up one call deeper. Below that it slips through, and probably fails later when a subclass posts.

I want one small static lookup that both callers share. It takes the context and a short phrase describing what the caller is trying to do. It throws IllegalArgumentException when the context is null and IllegalStateException when the service lookup yields null, and each message starts with "Cannot " followed by that phrase. clearConversationMessages passes "cancel conversation notification " plus the id. createNotificationChannels passes "register notification channels for " plus getClass().getSimpleName(), so the message names the concrete subclass doing the work. Sharing the lookup keeps the two messages consistent and avoids writing the same two checks twice.

I also considered catching these problems and writing them to the log under TAG, which is declared but never used. I am rejecting that. Swallowing a failed channel registration on Android 8 and later means every later notification on that channel is dropped silently, which is worse than a clear crash. Still throwing, only with better exception types and messages, keeps the current fail-fast behaviour and makes the failure readable.

initialize gets its own null check on the context before anything is stored. The message is the subclass's simple name plus ".initialize needs a non-null Context to post notifications". This is the one behaviour change a caller could notice beyond the exception type. Below Android 8, a null context used to be accepted quietly, and now it is rejected at once. That is intended: a handler without a context cannot post anything, and the chat handler calls initialize with the context it was given, so a valid context passes exactly as before. I put the check before the fields are assigned so that a rejected call does not leave notifData half set.

Inside VisitNotificationChannel, the three lines that build the NotificationChannel, set its description and register it go into a try block. Any RuntimeException is rethrown as IllegalStateException("Failed to register notification channel '" + channelId + "' (" + name + ")") with the original as the cause. The NotificationChannel constructor rejects bad arguments with IllegalArgumentException, and createNotificationChannel can throw when the system service misbehaves. In both cases the channel id is the piece of information that is missing today. Because the original exception is kept as the cause, nothing is lost.

The order in clearConversationMessages stays the same: the list is removed first, then the manager is looked up. So when cancelling fails, the next message for that id still starts a fresh list. I note that in the method comment, and the comment on the channel constructor now says that registration failures name the channel.

Two examples. clearConversationMessages(201, null) today removes entry 201 from messagesByNotificationId and then throws a NullPointerException with no message at context.getSystemService. With the new code it removes the same entry and throws IllegalArgumentException("Cannot cancel conversation notification 201: context is null"). On Android 8 and later, initialize(null, data) on the chat handler today throws a NullPointerException inside createNotificationChannels. With the new code it throws IllegalArgumentException("SpecialistChatPushNotificationHandler.initialize needs a non-null Context to post notifications") before touching any field. With a real context, both paths behave exactly as they do now. For example, the existing call clearConversationMessages(201, app) still removes the list and cancels notification 201.

A test should pin down three things. Clearing with a null context removes the map entry and throws IllegalArgumentException whose message contains the id. initialize with a null context throws IllegalArgumentException naming the subclass. Clearing with a valid application context still cancels without throwing. The missing-service branch is probably easiest to cover with a context wrapper whose getSystemService returns null, asserting on the IllegalStateException message.

@@ -37,12 +37,28 @@
 
     /**
      * Removing the list as well as cancelling means the next message for this id starts a fresh
-     * list with a count of one.
+     * list with a count of one. The list is dropped even if cancelling then fails.
      */
     public static void clearConversationMessages(int mConversationNotificationId, Context context) {
         messagesByNotificationId.remove(mConversationNotificationId);
+        NotificationManager manager = requireNotificationManager(context,
+                "cancel conversation notification " + mConversationNotificationId);
+        manager.cancel(mConversationNotificationId);
+    }
+
+    /**
+     * Looks up the NotificationManager and fails with a message naming what was being attempted,
+     * instead of a bare NullPointerException, when there is no context or no such service.
+     */
+    private static NotificationManager requireNotificationManager(Context context, String action) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": context is null");
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(mConversationNotificationId);
+        if (manager == null) {
+            throw new IllegalStateException("Cannot " + action + ": NotificationManager service is unavailable");
+        }
+        return manager;
     }
 
     /**
@@ -52,7 +68,8 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createNotificationChannels() {
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = requireNotificationManager(context,
+                "register notification channels for " + getClass().getSimpleName());
 
         // Each call to initialize runs this again, and the platform accepts re-registering an
         // existing channel id.
@@ -75,6 +92,10 @@
     }
 
     void initialize(Context context, JSONObject data) {
+        if (context == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".initialize needs a non-null Context to post notifications");
+        }
         notifData = data;
         this.context = context;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -91,7 +112,7 @@
 
         /**
          * Building the object registers the channel with the NotificationManager; the getters only
-         * return what was passed in.
+         * return what was passed in. A registration failure is rethrown naming the channel.
          */
         VisitNotificationChannel(String channelId, CharSequence name, String description, NotificationManager notificationManager) {
             this.channelId = channelId;
@@ -100,9 +121,14 @@
             // High importance is fixed for both channels, so their notifications may show as
             // heads-up alerts.
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, name, importance);
-            notificationChannel.setDescription(description);
-            notificationManager.createNotificationChannel(notificationChannel);
+            try {
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, name, importance);
+                notificationChannel.setDescription(description);
+                notificationManager.createNotificationChannel(notificationChannel);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to register notification channel '"
+                        + channelId + "' (" + name + ")", e);
+            }
         }
 
         public String getDescription() {
